Each app only records when it was installed or last updated, and those are reported as one date. Screens such as the backup list cannot show when an app was first installed, or tell whether it has been updated since. Both should be available.

The constructor keeps only `info.lastUpdateTime` in `updateTime`, and `getDate` formats that one value. For an app that has never been updated, this is the install time. After any update it becomes the update time. So the object cannot answer two questions a list like the backup screen might ask: when was this app first put on the device, and has it changed since then? `PackageInfo` already carries `firstInstallTime` next to `lastUpdateTime`, and the constructor has `info` in hand. The missing piece is that we don't keep it.

I keep `getDate` exactly as it is, because the backup adapter shows its text today. Instead I store a second long field read from `info.firstInstallTime`. I add a getter that formats it the same way, with the medium date instance, so both dates look the same on screen. I also add a boolean that tells whether the app was updated since install, by comparing the two stored times.

The fields stay plain values, so the class still travels inside an Intent. A long is serializable. The serialized form changes, but it only moves between screens of the same running app and is not stored.

The comparison is strict: `updateTime > installTime`. Examples:
- A freshly installed app where both times are 1700000000000 gives false.
- An app installed at 1700000000000 and updated at 1705000000000 gives true, and `getDate` moves to the later day while the install date stays put.
- For preinstalled system apps, `firstInstallTime` is probably set when the package is first seen on the device, so they likely report false until they receive an update.

A test should check that equal timestamps count as not updated. It should also check that `getDate` still formats `lastUpdateTime` while the new getter formats `firstInstallTime`.

@@ -20,6 +20,7 @@
     private final String packageName;
     private final String name;
     private final long updateTime;
+    private final long installTime;
     private final double size;
     private final boolean system;
     private final String apkPath;
@@ -32,6 +33,7 @@
         packageName = info.packageName;
         name = appInfo.loadLabel(pm).toString();
         updateTime = info.lastUpdateTime;
+        installTime = info.firstInstallTime;
         system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         apkPath = appInfo.sourceDir;
 
@@ -58,6 +60,21 @@
      */
     public String getDate() {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(updateTime));
+    }
+
+    /**
+     * The date the package was first installed, in the default locale's medium form. Unlike
+     * getDate, it does not move when the package is updated.
+     */
+    public String getInstallDate() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(installTime));
+    }
+
+    /**
+     * Whether the package has been updated since it was first installed.
+     */
+    public boolean isUpdated() {
+        return updateTime > installTime;
     }
 
     /**
